Reporting an account and adding it to the blacklist are written as two near-identical request routines in the private message screen. They differ only in the address, two parameter names and the handling of a reply with no message: reporting hard-codes its "未知错误" toast, while blacklisting uses the shared unknown-error toast. Any correction to reply handling must be made twice, and the two have already drifted.

Keep that logic in one place. Addresses, parameter names, the network-error toast and the server-message toast must stay as they are. For a reply without a message, both actions should show the shared unknown-error toast.

Both report and addToBlacklist do the same job. Each builds a RequestParams, puts in the logged-in user's id and the other account's id, posts through HttpUtils, and hands over an anonymous OnJsonGetListener. That listener shows a network error when json is null, and otherwise reads "message" and toasts it. The real content of each method is three strings: an address and two parameter names. Everything else is repeated scaffolding that a reader has to compare by eye to learn that it matches.

The comparison does turn up a difference, and it is not one that looks intended. When getString throws a JSONException, report calls TsUtils.TsShort with the literal "未知错误", while addToBlacklist calls TsUtils.showUnknownErr(). Both then print the stack trace. Nothing about reporting an account calls for its own wording of an unknown error, so I read this as one copy having moved to the shared helper while the other stayed behind.

The parameter names are a different matter. Reporting sends account.id and repAccount.id, and blacklisting sends accountId and targetAccountId. The existing comment in report calls this out, and the server presumably binds those names to different structures. I must not tidy them into one scheme, so whatever is shared has to take the names as input and use them exactly as given.

My choice is a private method, postWithAccounts, which takes the address, the key for the user's id and the key for the other account's id. It builds the parameters, posts them and owns the only listener. The two actions then shrink to one call each, and each call states just what is particular to that action. The comment about dotted and flat keys stays in report, where it now sits directly above the strings it explains.

A narrower option is to share only the listener and let each method go on building its own RequestParams. That would remove most of the bulk, but the long chain from MyApplication down to getId() would still be written twice, as would the put of id. Since both requests always send the same pair of accounts, passing the two keys covers the whole pattern without making the method more general than this screen needs.

Passing the keys also spares me from pulling the user id out into a variable. RequestParams.put has several overloads, and the type that getId() returns is not stated in these lines. With the getId() chain still written straight into put, and a String key in front of it as before, the compiler picks the same overload as today. The same holds for id, so the values should be encoded in the request just as they are now.

I considered keeping the two error toasts distinct by passing in a text or a callback for the failure case. That would preserve a difference nobody seems to want and would give the shared method a parameter that exists only to carry an accident. Settling on showUnknownErr() is the better end state, since the wording then belongs to TsUtils. It does mean that report may look slightly different to the user in that one case, which is why the request says so openly.

Whether the change is visible at all depends on what showUnknownErr() displays. Its name suggests the same text or something very close, probably also as a short toast, but that still has to be checked in TsUtils. Either way the two actions end up agreeing with each other. addToBlacklist keeps precisely the call it makes now, so only report is affected.

Take a user with id 7 looking at an account with id 42. Today report posts to "report/addRep" with account.id set to 7 and repAccount.id set to 42, and addToBlacklist posts to "users/addBlack" with accountId 7 and targetAccountId 42. Under the new lines each method passes those same strings to postWithAccounts, which puts the user's id first and the other account's id second, so both requests carry the same names and values in the same order.

Now take replies. For {"message":"ok"}, both present listeners toast ok, and the shared one does too. For an empty object {}, getString throws: report currently toasts "未知错误" and addToBlacklist calls showUnknownErr(), whereas afterwards both call showUnknownErr() and then print the stack trace. For a null json, both call showNetworkErr() today, and the shared listener does the same and returns before it touches json.

That return is a small simplification I want while the handler is becoming the single copy. At present the success path sits in a try inside an else, so the interesting two lines are deeply indented. Leaving early on null lets the try stand at the level of the method body. The cases are decided by the same test in the same sequence, and no statement follows the old if and else that the return could skip by mistake.

The destroyed-screen check needs care because it guards against toasting for a screen that is gone. In addToBlacklist the listener's isDestroyed() simply returns the activity's isDestroyed flag, and the class comment says that both listeners read it. The shared listener remains an anonymous class inside the activity, so it keeps reading the live field at the time it is asked. A static listener or a boolean passed as an argument would freeze or lose that value, which is a good reason not to go that way.

The method signatures stay put. report is public, so code elsewhere may call it, and it still takes nothing and returns nothing. addToBlacklist stays private, and so is the new method, because its keys make sense only to this screen. The class comment speaks of the listeners of the two methods in the plural; with one listener left that is no longer accurate, so it has to describe the shared route instead.

A test should pin the two requests first: the address, both parameter names and both ids for each action, because swapping the two key arguments would compile without complaint and report the wrong person. After that it should feed the listener null, an object with a message and an object without one, for each action, and check which toast call results. HttpUtils and TsUtils are used through static calls, so this probably needs a mocking tool that can handle statics, or a manual check on a device.

@@ -2,8 +2,8 @@
  * Shows a private-message screen whose title and other-party account id come from the launching
  * intent's "bundle" extra. It has a ten-row list and a popup opened from the right-hand header
  * button. The report and blacklist methods post the current user's id and the other account's id
- * through HttpUtils and toast the server's "message" field. Their listeners read an isDestroyed
- * flag that onDestroy sets.
+ * through HttpUtils and toast the server's "message" field. Both go through postWithAccounts,
+ * whose listener reads an isDestroyed flag that onDestroy sets.
  */
 package com.example.yangletang.activity;
 
@@ -153,12 +153,24 @@
 
 	public void report()
 	{
-		String url = "report/addRep";
-		RequestParams params = new RequestParams();
 		// Uses dotted keys account.id and repAccount.id, unlike addToBlacklist, which uses flat
 		// accountId and targetAccountId.
-		params.put("account.id", MyApplication.getInstance().getMessage().getResult().getUser().getId());
-		params.put("repAccount.id", id);
+		postWithAccounts("report/addRep", "account.id", "repAccount.id");
+	}
+
+	/**
+	 * Posts the current user's id and the other account's id to the given url and toasts the
+	 * outcome.
+	 *
+	 * @param url      address of the request, relative as HttpUtils expects it
+	 * @param userKey  parameter name under which the server expects the current user's id
+	 * @param otherKey parameter name under which the server expects the other account's id
+	 */
+	private void postWithAccounts(String url, String userKey, String otherKey)
+	{
+		RequestParams params = new RequestParams();
+		params.put(userKey, MyApplication.getInstance().getMessage().getResult().getUser().getId());
+		params.put(otherKey, id);
 		HttpUtils.post(url, params, new HttpUtils.OnJsonGetListener()
 		{
 
@@ -170,20 +182,18 @@
 					// A null json means the request failed; otherwise only the server's message is
 					// shown, whatever the status.
 					TsUtils.showNetworkErr();
+					return;
 				}
-				else
+				try
 				{
-					try
-					{
-						String msg = json.getString("message");
-						TsUtils.TsShort(msg);
-					}
-					catch (JSONException e)
-					{
-						TsUtils.TsShort("未知错误");
-						e.printStackTrace();
-					}
+					String msg = json.getString("message");
+					TsUtils.TsShort(msg);
 				}
+				catch (JSONException e)
+				{
+					TsUtils.showUnknownErr();
+					e.printStackTrace();
+				}
 			}
 
 			@Override
@@ -197,40 +207,7 @@
 
 	private void addToBlacklist()
 	{
-		String url = "users/addBlack";
-		RequestParams params = new RequestParams();
-		params.put("accountId", MyApplication.getInstance().getMessage().getResult().getUser().getId());
-		params.put("targetAccountId", id);
-		HttpUtils.post(url, params, new HttpUtils.OnJsonGetListener()
-		{
-			@Override
-			public void onJsonGet(JSONObject json)
-			{
-				if(json == null)
-				{
-					TsUtils.showNetworkErr();
-				}
-				else
-				{
-					try
-					{
-						String msg = json.getString("message");
-						TsUtils.TsShort(msg);
-					}
-					catch (JSONException e)
-					{
-						TsUtils.showUnknownErr();
-						e.printStackTrace();
-					}
-				}
-			}
-
-			@Override
-			public boolean isDestroyed()
-			{
-				return isDestroyed;
-			}
-		});
+		postWithAccounts("users/addBlack", "accountId", "targetAccountId");
 	}
 
 	/**
